Changing the head picture fails for ordinary gallery picks. The gallery answers with a content URI, and the screen turns that URI's path part into a file. That path is a media store id, not a real file, so the user usually just sees "图片不存在" and nothing is uploaded. The same happens with images that a provider holds without a local file.

Any readable picked image should be uploaded. Picks that give no usable file should be refused before any request is sent. A reply with an empty picture address should not blank out the user's current picture.

Today the head picture flow starts with an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. onActivityResult then builds new File(data.getData().getPath()). For a file:// URI that works. What the gallery normally returns, though, is a content URI such as content://media/external/images/media/123. Its path part is "/external/images/media/123", which names no file on the device. uploadHeadPic hands that File to AjaxParams.put, which by the comment above it throws FileNotFoundException. The outer catch then shows "图片不存在". So the common case ends with an error toast and no upload, even though the user picked a perfectly good image.

The cause is that the URI is never resolved. The media store knows the real location in its DATA column, and the content resolver can open the picked item as a stream whether or not there is a file behind it. Neither is used. I want the file resolved from the URI properly. Anything that can't be resolved should be refused right there with the existing "图片不存在" toast, so it never turns into a half-built request.

I'll give resolution its own helper that returns a File or null. A URI with no scheme or the file scheme keeps its path, as today, unless the path is empty. A content URI is first looked up through the content resolver for MediaStore.Images.Media.DATA. If that gives a path to a readable regular file, the helper uses it directly. Any other scheme gives null. The query sits in its own method that always closes its cursor and returns null when the cursor is null, empty, or lacks the column. A failing query is logged with LogUtil.exception, the way the upload callback already logs a bad reply.

Some content URIs have no DATA value, or one that points to a file the app can't read. That happens with images a provider keeps for itself. For those I copy the stream from openInputStream into a file in getCacheDir(). The extension comes from the resolver's MIME type through MimeTypeMap, with "jpg" when none is known. A name with a plausible extension seems safer than a bare one, since the multipart post sends the file name along. The cache file's name depends only on the extension, so each pick overwrites the last file of that type and nothing piles up. If opening or copying fails, the helper logs it and returns null, and the user gets the same toast. Both streams are closed quietly in a finally block through a small helper over Closeable. The finally runs before the caller sees the File, so the copy is complete and flushed by the time the upload reads it.

There are two other fixes the code points at, and I'm not taking either. One is to keep new File(uri.getPath()) and only improve the message. That leaves the main case broken. The other is to switch to a crop intent or the newer document APIs. That is a larger change of behaviour, and DocumentsContract needs a newer platform level than this screen may target. A DATA query with a stream fallback covers both kinds of content URI with calls the platform has always had.

uploadHeadPic itself also gets a guard. Even with resolution in place, it can receive a path that names a directory or an empty file, for example a file: URI the gallery got wrong. Today the File goes straight into AjaxParams. A directory probably fails with FileNotFoundException, but an empty file would be posted and the server would get no image. I'll refuse both, using isFile() and length() == 0, with the same toast before the try block. The catch of FileNotFoundException stays for the race where the file disappears between the check and the put.

The success callback has a related gap on the way back. It reads t.getJSONObject("r_c").getString("head_pic") and stores the value right away in NiceUserInfo, and in the preferences for a "会员" login. Then it shows it. If the server answers with an empty string, the current picture in memory, in storage and on screen is replaced by nothing. If it answers with a JSON null, getString probably yields the text "null", and the same thing happens. I'll return early in both cases, so the old address stays in all three places. A missing field still throws and is logged as before. The success path with a real address is unchanged.

Take a content pick whose DATA is "/storage/emulated/0/DCIM/a.jpg". Today the File is "/external/images/media/123", the put throws, and the toast reads "图片不存在". With the new code the File is "/storage/emulated/0/DCIM/a.jpg". It passes the isFile and length checks, the multipart post goes out, and a reply with r_c.head_pic set to a new address shows the new picture. A pick of file:///sdcard/a.jpg behaves the same before and after.

The second example is a reply of {"r_c":{"head_pic":""}} after a good upload. Today the user's stored picture becomes "" and the view shows whatever displayUserHeadPic shows for an empty address. With the new code nothing is written, and the previous picture stays.

The imports grow by the platform classes ContentResolver, Cursor, Uri, TextUtils and MimeTypeMap, plus the java.io stream types. The comment in onActivityResult that says the file is built from the URI's path part is no longer true and has to be rewritten. The early return in onPSuccess gets its own comment, because without one the skip looks like a silent failure.

Nothing visible to other classes changes. The activity is still started with a plain Intent, and its fields, request code and doClick handling stay as they are. Callers that open the profile screen, and the test that follows from home into it, get the same activity. save() and its nickname and declaration handling are untouched. Every new method is private.

A test should pin down a few things. A content URI with a DATA path must lead to an upload of that path. A content URI without DATA must have its stream copied to the cache and uploaded. A URI with an unsupported scheme, or one whose stream can't be opened, must give the "图片不存在" toast and no request. An empty file must be refused before the post. A success reply with an empty or null head_pic must leave NiceUserInfo's picture as it was. A robolectric-style test can feed onActivityResult a content URI backed by a fake provider for the first two cases.

One limit remains. The check only looks at existence, type and size. It does not check that the bytes really are an image. The pick intent already filters to images, and the server is probably the place that rejects a bad format, answering through onPFailure with its r_c text.

@@ -6,10 +6,15 @@
  */
 package net.velletix.nice.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,8 +23,13 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import net.tsz.afinal.http.AjaxParams;
 import net.tsz.afinal.http.FinalHttp;
@@ -99,13 +109,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Ignores cancelled picks and results without a data URI.
 		if (requestCode == CHOOSE_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			// The file is built from the URI's path part.
-			uploadHeadPic(new File(data.getData().getPath()));
+			// Content URIs are looked up in the media store or copied to the cache; a pick that
+			// yields no readable file is refused before any request is made.
+			File picture = resolvePicture(data.getData());
+			if (picture == null) {
+				Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			uploadHeadPic(picture);
 		}
 	}
 
 	/** 上传头像, 成功后换上新头像 */
 	private void uploadHeadPic(File picture) {
+		// A directory or an empty file is refused here; the server would get no usable image.
+		if (!picture.isFile() || picture.length() == 0) {
+			Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			AjaxParams params = new AjaxParams();
 			params.put("uid", NiceUserInfo.getInstance().getUId());
@@ -124,6 +145,12 @@
 								// The new address comes from r_c.head_pic; it replaces the one in
 								// memory and the image on screen.
 								String headPic = t.getJSONObject("r_c").getString("head_pic");
+								// An empty or JSON-null address would blank out the current
+								// picture; the old one is kept in memory, in the preferences and
+								// on screen.
+								if (TextUtils.isEmpty(headPic) || "null".equals(headPic)) {
+									return;
+								}
 								NiceUserInfo.getInstance().setHead_pic(headPic);
 								PreferenUtil pre = new PreferenUtil(SecondRegisterActivity.this);
 								// The preferences are touched only for member logins; otherwise
@@ -147,6 +174,91 @@
 					});
 		} catch (FileNotFoundException e) {
 			Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Finds a local file for the picked image. File URIs keep their path. Content URIs are looked
+	 * up in the media store's DATA column; when that gives no readable file, the stream is copied
+	 * into the cache directory. Returns null when nothing usable can be found.
+	 */
+	private File resolvePicture(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return TextUtils.isEmpty(uri.getPath()) ? null : new File(uri.getPath());
+		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return null;
+		}
+		String path = queryPicturePath(uri);
+		if (!TextUtils.isEmpty(path)) {
+			File file = new File(path);
+			if (file.isFile() && file.canRead()) {
+				return file;
+			}
+		}
+		return copyPictureToCache(uri);
+	}
+
+	/** Reads the DATA column for a content URI, or null when the media store has no path. */
+	private String queryPicturePath(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null,
+					null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0) {
+				return null;
+			}
+			return cursor.getString(column);
+		} catch (Exception e) {
+			LogUtil.exception(e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** Copies the picked stream into the cache directory, or returns null when it cannot be read. */
+	private File copyPictureToCache(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+					getContentResolver().getType(uri));
+			File file = new File(getCacheDir(), "head_pic." + (TextUtils.isEmpty(extension) ? "jpg" : extension));
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return file;
+		} catch (Exception e) {
+			LogUtil.exception(e);
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				LogUtil.exception(e);
+			}
 		}
 	}
 
